The played time span on a game-summary row is ambiguous when a game ends on a later day than it starts. Only the start carries a date, so a game that runs past midnight, or for more than a day, looks as if it ended on the start date. The end should show its month and day too whenever it falls on a different day; same-day spans should read as they do now. The row should also follow the device's current time zone each time it is bound, so that both times and the day comparison agree after the user changes zone.

The row text for `textGameTime` is built from two formats. `dateTimeFormat` uses the pattern `MM/dd h:mm a` for the start, and `timeFormat` uses `h:mm a` for the end. The end is always printed with the second one, whatever day it falls on. The comment above that code even admits that a game crossing midnight shows no second date, so the gap is known and simply left open.

Take a game that starts on March 14 at 11:40 PM and ends on March 15 at 12:25 AM. The present expression gives `03/14 11:40 PM - 12:25 AM`. A careful reader can work out that the end belongs to the next day, but the text doesn't say so, and the only date in it is the wrong one for the end.

The longer case is worse, because nothing in the text hints at the problem. A start on March 14 at 9:00 PM and an end on March 15 at 9:30 PM gives `03/14 9:00 PM - 9:30 PM`, which reads as a half-hour game, although it lasted more than a day. With the end dated, the same input gives `03/14 9:00 PM - 03/15 9:30 PM`, and the midnight example gives `03/14 11:40 PM - 03/15 12:25 AM`.

The simplest cure would be to use `dateTimeFormat` for both ends in every case. I don't want that, because most games presumably start and end on one day, and repeating the same date makes each of those rows longer for no gain. So the end gets its date only when its calendar day differs from that of the start. A game from 8:00 PM to 8:45 PM on March 14 still reads `03/14 8:00 PM - 8:45 PM`.

The test has to be on the calendar day, not on elapsed time. A rule such as "longer than 24 hours" would miss the 45-minute game that crosses midnight. Comparing the day of the month alone would treat March 14 and April 14 as equal. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which also handles a game running from December 31 into January 1. The pattern prints no year, and I leave that as it is, since adding one would alter every row.

A calendar day only has meaning in a time zone, and this exposes a second weakness. Both formats are `val`s in the companion object, so they are created once, and a `SimpleDateFormat` keeps the zone that was the default at its creation. The comment there says that the device's default time zone still applies, but that is only true of the zone at that first moment. If the user changes zone while the process lives, the formats go on printing in the old one.

Suppose the formats are created while the device is on UTC, the device then moves to UTC+9, and a row is bound for a game from 4:00 PM to 5:00 PM UTC on March 14. The present code prints `03/14 4:00 PM - 5:00 PM`, whereas the new code prints `03/15 1:00 AM - 2:00 AM`, which is the user's local time. If I added the day comparison alone, a fresh `Calendar` would use the new zone while the formats used the old one, and the date could appear or vanish at the wrong midnight. The zone therefore has to be settled once and shared by all three.

I could create new formats on every bind, which would also pick up the current zone. However, the companion object exists precisely so that rows share the two formats, and setting `timeZone` on them before use is enough. Both are public, so I keep their names, patterns and locale. The visible effect for any other code using them is that their zone now follows the latest bind. `SimpleDateFormat` isn't safe for concurrent use, but rows are bound on the main thread, so setting the zone there introduces no new sharing.

The formatting moves into a companion function, `formatTimeSpan`, that takes the two timestamps and a zone defaulting to `TimeZone.getDefault()`. That lets a test check the text without inflating a row, and pass a fixed zone instead of altering the global default. A private `isSameDay` does the comparison. It asks for its `Calendar` with `Locale.ENGLISH`, the same locale as the formats, so that both count years and days in the same way. The adapter constructs the holder itself, and neither the constructor nor the signature of `bind` changes.

A few boundaries are worth settling. A game that ends exactly at midnight ends on the next day, so it now shows `03/15 12:00 AM`, which is correct. Whether the server ever sends a zero or missing end time for an unfinished game still has to be checked. Such a value is printed as a time of day today and would now also carry the epoch's date. I don't invent a special text for it, because the right wording would be a product decision. A row that is already on screen when the zone changes keeps its text until it is bound again.

Three comments become wrong or already are. The header says that nothing is computed when the row is bound, though the times are formatted there, so it should say that binding formats them. The note on the formats must explain that the zone is set before each use. The dated end is also a little longer, so the width available to `textGameTime` in the layout should be checked on a narrow screen.

Tests should pin the exact strings with an explicit zone: a same-day span, the span across midnight, the span of just over a day whose end looks like the same evening, an end at exactly midnight, and a crossing from December 31 to January 1. One more test should format the same pair of timestamps first in UTC and then in UTC+9, with the pair chosen so that it crosses midnight in only one of them. That proves both that the zone isn't carried over from the earlier call and that the day comparison uses the same zone as the printed times.

@@ -1,8 +1,8 @@
 /*
  * Fills one game-summary row from a MatchSummaryGameInfo, showing the game's icon and name, the
- * room title and the played time span, and wires the share button. Nothing is computed when the
- * row is bound. The share payload is built only when the button is tapped, from the same item, and
- * handed to ShareThirdModule to open its invite-share dialog.
+ * room title and the played time span, and wires the share button. Binding formats the time span in
+ * the device's current time zone. The share payload is built only when the button is tapped, from
+ * the same item, and handed to ShareThirdModule to open its invite-share dialog.
  */
 package com.maverick.room.adapter
 
@@ -24,8 +24,10 @@
 import app.roomitem.MatchSummaryGameInfo
 import app.mapper.TrackMapper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SummaryGameViewHolder(val containerView: View, adapter: GameSummaryAdapter) :
     BaseViewHolder(containerView) {
@@ -52,12 +54,10 @@
         containerView.findViewById<TextView>(R.id.textGameName)
             .text = name
 
-        // The start is shown with month and day, while the end shows only the time of day, so a
-        // game crossing midnight shows no second date.
-        val startTime = item.startTime
-        val endTime = item.endTime
+        // The start is always shown with month and day. The end repeats them only when the game
+        // ended on another day than it started.
         containerView.findViewById<TextView>(R.id.textGameTime)
-            .text = "${dateTimeFormat.format(Date(startTime))} - ${timeFormat.format(Date(endTime))}"
+            .text = formatTimeSpan(item.startTime, item.endTime)
 
         this@SummaryGameViewHolder.containerView.findViewById<ShapeView>(R.id.shareButton)
             .singleClick {
@@ -94,10 +94,47 @@
     companion object {
         /**
          * Locale.ENGLISH keeps the month digits and the AM/PM marker independent of the device
-         * language, while the device's default time zone still applies.
+         * language. A SimpleDateFormat keeps the time zone it was created with, so formatTimeSpan
+         * sets the zone on both formats before each use.
          */
         val dateTimeFormat = SimpleDateFormat("MM/dd h:mm a", Locale.ENGLISH)
         val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+
+        /**
+         * Formats the played time span, for example "03/14 8:00 PM - 8:45 PM", or
+         * "03/14 11:40 PM - 03/15 12:25 AM" when the end falls on another day.
+         *
+         * The same zone is used for both times and for the day comparison, so the second date
+         * appears exactly when the printed times lie on different days.
+         */
+        internal fun formatTimeSpan(
+            startTime: Long,
+            endTime: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val start = Date(startTime)
+            val end = Date(endTime)
+
+            dateTimeFormat.timeZone = zone
+            timeFormat.timeZone = zone
+
+            val endFormat = if (isSameDay(start, end, zone)) timeFormat else dateTimeFormat
+            return "${dateTimeFormat.format(start)} - ${endFormat.format(end)}"
+        }
+
+        /**
+         * Compares the year as well as the day of the year, so equal days of different years do
+         * not count as the same day.
+         */
+        private fun isSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(zone, Locale.ENGLISH)
+            firstDay.time = first
+            val secondDay = Calendar.getInstance(zone, Locale.ENGLISH)
+            secondDay.time = second
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 
